When an exam's id list contains an id with no question in the local database, the beans after it carry positions that no longer match their place in the returned list, so anything that finds a question by position is off by one or more. Positions should run from zero without gaps, in the caller's order. Null or empty ids should be skipped without a database lookup.

buildQuestionBeans walks the ids by index, asks ExamDao.getQuestion for each one and builds a bean only when the result is not null. The position it gives the bean is the loop index, which counts ids, while the list it returns holds only the questions that were found. As long as every id resolves, the two numberings agree. Once one id fails to resolve, every later bean has a position larger than its index in the list. The method comment states this numbering openly, so it has to change along with the behaviour.

Take the ids "a", "b", "c", where "b" has no local question. Today the result holds two beans, for "a" at position 0 and for "c" at position 2, yet index 2 does not exist in that list. With the position taken from the number of beans already collected, "c" gets 1, which is exactly where it sits. For three ids that all resolve, both ways give 0, 1 and 2, so a complete paper sees no difference.

ExamBaseCenterActivity keeps this list as its question beans, and AnswerCardActivity builds its cards from a list of questions. A position is most useful there if it can be used as an index into the list, and I expect that is how a tap on the card finds its question, though this should be checked. I also have to check that nobody uses position to look back into the original id list, because that reading stops working when an id is dropped. Keeping the old index and making each user translate it would spread the problem around; putting a null or placeholder bean in the gap would push a new case onto everyone who walks the list. Numbering the beans as they are added settles it at the source.

The same loop also passes whatever the id list holds straight to the query. A null or empty id cannot sensibly name a question, and a null one may well fail inside the lookup instead of simply finding nothing. I skip both before the query, so they behave like an id with no question: no bean and no position used up. For null, "a", the result is one bean at position 0, where the present index would give it 1 even if the null lookup came back quietly. I don't trim ids or drop repeated ones, since nothing here says that those are mistakes.

The index variable has no purpose once the position comes from the list, so a plain loop over the ids is enough. If no id resolves, the method still returns an empty list. A test should pin down a missing id at the start, in the middle and at the end, two missing ids in a row, and a null and an empty id among good ones, checking each time that every bean's position equals its index and that the order follows the ids. A fully resolved list belongs there too, to guard the ordinary case.

@@ -25,27 +25,31 @@
  */
 public class QuestionUtils {
     /**
-     * Each id costs one query through ExamDao.getQuestion. A bean's position is its index in ids,
-     * so positions follow the order the caller gave. Null or empty input returns the immutable
-     * empty list.
+     * Each non-empty id costs one query through ExamDao.getQuestion. Null or empty ids, and ids
+     * with no question in the local database, are left out. A bean's position is its index in the
+     * returned list, so positions follow the order the caller gave and have no gaps. Null or empty
+     * input returns the immutable empty list.
      */
     public static List<QuestionBean> buildQuestionBeans(Context context, List<String> ids, String uid) {
         if (ids == null || ids.size() == 0) {
             return Collections.emptyList();
         }
         List<QuestionBean> beans = new ArrayList<QuestionBean>();
-        String id;
-        Question question;
-        int size = ids.size();
-        for (int i = 0; i < size; i++) {
-            id = ids.get(i);
+        for (String id : ids) {
+            // 空id不对应任何问题，无需查询
+            if (id == null || id.length() == 0) {
+                continue;
+            }
             // 1.获取问题
-            question = ExamDao.getQuestion(id);
-            if (question != null) {
-                // 2.构造问题Bean
-                QuestionBean bean = new QuestionBean.Builder().question(question, uid).position(i).build();
-                beans.add(bean);
+            Question question = ExamDao.getQuestion(id);
+            if (question == null) {
+                // 本地没有该问题，跳过且不占用位置
+                continue;
             }
+            // 2.构造问题Bean，位置为其在beans中的下标，保证连续
+            int position = beans.size();
+            QuestionBean bean = new QuestionBean.Builder().question(question, uid).position(position).build();
+            beans.add(bean);
         }
         return beans;
     }
